The turn list has Up and Down buttons in its bottom control bar, and they already have click listeners, but they are hidden and tapping them would do nothing. Long routes can only be scrolled by dragging. The buttons should be shown and should page the list up and down.

While building the control bar, init registers this activity as the click listener for ivFinish, ivEdit, ivUp and ivDown. It then sets ivUp and ivDown to View.GONE. onClick only handles R.id.ivFinish and R.id.ivEdit. So the paging buttons are wired but invisible, and a click on them would fall through the switch without effect. On a route with many turns, dragging is the only way to move through the list, even though the layout plainly provides step buttons.

I want the buttons shown and each tap to move the list by one visible page. I could step by a single row, but a page matches what the buttons are for, and the ListView already tells me the first and last visible positions. I use setSelection to move the list, which is already how the activity positions it. I set the buttons to View.VISIBLE explicitly rather than just dropping the GONE calls, so the outcome does not depend on the layout's default. ivInput stays INVISIBLE.

For Down, the current last visible row becomes the new first row. If only one row fits on screen, the step is at least one row. The target is clamped to m_nListSize - 1, which is probably the row count the adapter reports. When that count is 0, nothing happens, since getLastVisiblePosition is -1 on an empty list. For Up, the page size is last minus first, at least 1, and the target is clamped to 0. On an empty list Up therefore selects 0, which is harmless.

Take 20 rows with rows 0 to 6 visible. Today Down does nothing. With the change it selects row 6. Take rows 6 to 12 visible: Up computes a page of 6 and selects row 0. A second Up at the top stays at 0, and Down near the end stops at row 19. A test should cover these clamps, the one-row case, and that both buttons are visible after init.

@@ -126,8 +126,8 @@
 
 			viewControl.findViewById(R.id.ivInput)
 					.setVisibility(View.INVISIBLE);
-			viewControl.findViewById(R.id.ivUp).setVisibility(View.GONE);
-			viewControl.findViewById(R.id.ivDown).setVisibility(View.GONE);
+			viewControl.findViewById(R.id.ivUp).setVisibility(View.VISIBLE);
+			viewControl.findViewById(R.id.ivDown).setVisibility(View.VISIBLE);
 
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -288,6 +288,24 @@
 			// from the starting intent is passed on as received.
 			intent.putExtra("map_tip_list", true);
 			startActivity(intent);
+		}
+			break;
+		case R.id.ivUp: {
+			// Moves back by one visible page, never past the first row.
+			ListView listView = getListView();
+			int first = listView.getFirstVisiblePosition();
+			int page = Math.max(listView.getLastVisiblePosition() - first, 1);
+			listView.setSelection(Math.max(first - page, 0));
+		}
+			break;
+		case R.id.ivDown: {
+			// Makes the last visible row the first one, never past the last row.
+			ListView listView = getListView();
+			if (m_nListSize > 0) {
+				int first = listView.getFirstVisiblePosition();
+				int next = Math.max(listView.getLastVisiblePosition(), first + 1);
+				listView.setSelection(Math.min(next, m_nListSize - 1));
+			}
 		}
 			break;
 		}
